When a topic-list entry has an article type other than 1, 2 or 3, the special list item hides all three of its child views but still binds the entry to the article view. The row then shows nothing of the entry. Such entries should show in the plain article style, the same style their data is already bound to, so that no list entry disappears.

Today setData works out visibility and binding separately. The visibility lines show the article view only when articleType == 1, the picture-collection view only for 2 and the short-video view only for 3. The binding is an if / else-if / else chain whose final else handles every type that is not 2 or 3, and it passes the entry to articlesListView. The existing comment already points out the mismatch: for an unrecognised type all three children are GONE, yet articlesListView.setData still runs. The work of binding is done for a view nobody can see. The list adapter creates this view for its case 18 and reuses it with whatever entry the position holds, so any entry carrying a type outside 1 to 3 produces an empty white row.

Take an entry with articleType 0 and a title. Under the present lines articlesListView, picsCollectionView and shortVideoView all become GONE, and articlesListView is filled with the title but not shown. Under the new lines the article view becomes VISIBLE, the other two GONE, and the same binding call shows the title. An entry with articleType 2 is unaffected. Before and after, only picsCollectionView is visible and it receives the converted PicsCollectionInfo. Type 1 and type 3 likewise come out as they do now.

I want visibility to follow the same decision as binding, so the two cannot drift apart again. I compute two flags from articleType, one for the collection style and one for the short-video style. The article style is shown exactly when neither holds, which is precisely the condition of the final else. The branch conditions then use those flags instead of repeating the literal comparisons. The alternative the code suggests is to leave the visibility lines as they are and add an early return for unknown types. That would leave the reused view showing the previous entry's style and data, which is worse than a plain article rendering. Narrowing the else to type 1 only would have the same problem. The comment that currently describes the mismatch becomes false and has to be rewritten to state the new rule.

The null guard stays as it is, so a null entry still leaves the view untouched. The conversions for types 2 and 3 are unchanged, including turning null image or video lists into empty lists. No signature changes, so the adapter's setData(m.getArticlesListInfo(), position) call behaves the same for types 1 to 3. The header comment says the view for type 1, 2 or 3 is made visible and the other types go to the article view, and that stays true.

A test should bind an entry with an unrecognised type, for example 0 or 4, and check that the article view is VISIBLE while the other two are GONE. It should also bind a type 3 entry and then a type 0 entry into the same instance, and check that the short-video view is hidden again and the article view shown.

@@ -56,12 +56,16 @@
         if (articlesListBean != null) {
             int articleType = articlesListBean.getArticleType();
             // All three visibilities are set on every call because the view is reused across
-            // entries of different types. For a type other than 1, 2 or 3 all three are hidden,
-            // yet the final branch still binds the article view.
-            articlesListView.setVisibility(articleType == 1 ? View.VISIBLE : View.GONE);
-            picsCollectionView.setVisibility(articleType == 2 ? View.VISIBLE : View.GONE);
-            shortVideoView.setVisibility(articleType == 3 ? View.VISIBLE : View.GONE);
-            if(articleType == 2) { // 图集类型
+            // entries of different types. Visibility follows the same decision as the binding
+            // below: types 2 and 3 use their own styles, and type 1 or any unrecognised type is
+            // shown by the article view, which is the view the final branch binds.
+            boolean isPicsCollection = articleType == 2;
+            boolean isShortVideo = articleType == 3;
+            boolean isArticle = !isPicsCollection && !isShortVideo;
+            articlesListView.setVisibility(isArticle ? View.VISIBLE : View.GONE);
+            picsCollectionView.setVisibility(isPicsCollection ? View.VISIBLE : View.GONE);
+            shortVideoView.setVisibility(isShortVideo ? View.VISIBLE : View.GONE);
+            if (isPicsCollection) { // 图集类型
                 // A new model is built on each call, so nothing from an earlier entry carries
                 // over.
                 PicsCollectionInfo picsCollectionInfo = new PicsCollectionInfo();
@@ -92,7 +96,7 @@
                 }
                 picsCollectionInfo.setImages(infoImages);
                 picsCollectionView.setData(picsCollectionInfo,pos);
-            } else if (articleType == 3) {  // 短视频类型
+            } else if (isShortVideo) {  // 短视频类型
                 // Each video keeps its duration, describe and vh5url. A null video list becomes an
                 // empty list.
                 List<ArticlesListInfo.VideosBean> videos = articlesListBean.getVideos();
